The proximity login observer acts on every true value it receives. If its signal delivers true twice in a row, Bluetooth permissions are requested twice, or the navigation step and the connecting reset run twice. Whoever creates the observer should be able to ask for repeated true values to be ignored, so that it acts once each time the signal turns true and is ready again after a false. This should work for both kinds. Observers created as they are today must keep acting on every true value.

The observer keeps no memory between deliveries. Each branch of onChanged checks that the value is not null and then tests value.booleanValue() alone, so what it does depends only on the value just delivered. The comment in the permission branch says so outright: each true value that arrives requests the permissions again. The other branch has the same shape, with the navigation controller's r() behind the same bare test.

That is fine when the source emits true once per event, but it gives the creator no say when the source repeats itself. A second true with no false in between carries no new information, yet it asks for permissions again in one kind and calls r() again in the other. A second navigation call is probably the worse of the two, since it acts on whatever state the first call left behind.

I want this as an option fixed at construction, with the existing two-argument constructor delegating and leaving it off. Changing the behaviour for everyone would be shorter, but some source may well use a second true as a deliberate retry, and the present comment documents that repeat as known behaviour. The fragment and kind are already final and set in the constructor, so a third final field fits. The option applies to both kinds, because a setting that one kind silently ignored would be a trap.

The rule I settle on is to act when the signal turns true, not once in the observer's lifetime. A strict once-only flag would block a legitimate later request after the signal has dropped to false and risen again. So I remember the last value delivered, and a false re-arms the observer while still triggering no action itself. The remembered value starts as false, which means the first true always acts. A small private helper makes the decision, so the two branches cannot drift apart.

Take kind 0 with the values true, true, false, true. Today that produces three permission requests, one for each true. With the option on it produces two: the first true acts, the second is a repeat, the false re-arms, and the last true acts. With the option off it is still three, because the repeat condition requires the option. For kind 1 with true, true, r() runs twice today and once with the option on.

Some details matter. The value has to be remembered before the action runs, so that if the action leads to another true being delivered to the same observer, that nested delivery is already seen as a repeat. Null must keep failing as it does now, so the decision stays after the existing null check and a null never touches the remembered value. I use a plain field without synchronisation, since lifecycle observers are called on the main thread. The memory belongs to one instance, so a newly created observer acts on its first true even if an earlier one already did; that seems right for a recreated screen, and the option does not promise more. The header comment also has to change, because a false value no longer does strictly nothing once it can re-arm the observer.

A test should pin down the default first: an observer built with two arguments and given true, true acts twice, for each kind. With the option on, the same input acts once, and true, false, true acts twice. An initial false followed by true should act once, and null should still throw in both modes. Whether any existing creator should switch the option on depends on how its signal behaves, and that still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Acts on two Boolean signals for the proximity login fragment, picked by kind. Kind 0 asks for
  * Bluetooth LE permissions. Kind 1 calls r() on the navigation controller and then passes FALSE to
- * the view model's isConnecting through k. In both, a false value does nothing and a null value
- * throws at the Kotlin null check.
+ * the view model's isConnecting through k. In both, a false value triggers no action and a null
+ * value throws at the Kotlin null check. By default every true value acts. With ignoreRepeats set,
+ * a true value that directly follows another true value is skipped, and a false value makes the
+ * observer ready to act again.
  */
 package app.connect.actions;
 
@@ -13,10 +15,26 @@
 public final class ProximityLoginObserver implements Observer {
     public final int kind;
     public final ProximityLoginFragment fragment;
+    public final boolean ignoreRepeats;
+    // The value delivered last, false until the first one arrives.
+    private boolean lastValue;
     public ProximityLoginObserver(ProximityLoginFragment fragment, int kind)
+    {
+        this(fragment, kind, false);
+    }
+    public ProximityLoginObserver(ProximityLoginFragment fragment, int kind, boolean ignoreRepeats)
     {
         this.kind = kind;
         this.fragment = fragment;
+        this.ignoreRepeats = ignoreRepeats;
+    }
+    // Decides whether the delivered value triggers the action. The value is remembered before the
+    // action runs, so a delivery caused by the action itself already counts as a repeat.
+    private boolean shouldAct(boolean value)
+    {
+        boolean skip = this.ignoreRepeats && this.lastValue;
+        this.lastValue = value;
+        return value && !skip;
     }
     @Override
     public final void onChanged(Object obj)
@@ -31,8 +49,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) proximityLoginFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) value, "it");
                 // Only a true value requests permissions, and each true value that arrives
-                // requests them again.
-                if (value.booleanValue()) {
+                // requests them again unless repeats are ignored.
+                if (shouldAct(value.booleanValue())) {
                     proximityLoginFragment.requestBlePermissions();
                     return;
                 }
@@ -45,7 +63,7 @@
                 int fragmentValue = ProximityLoginFragment.ZERO;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) proximityLoginFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) value, "it");
-                if (value.booleanValue()) {
+                if (shouldAct(value.booleanValue())) {
                     // The navigation controller call runs first, and only then is the connecting
                     // state given FALSE.
                     proximityLoginFragment.getNavController().r();
